Asking the detail page to scroll can crash the app. If the ViewPager has no adapter yet, or its adapter isn't a FragmentPagerAdapter, a status that should scroll throws instead. On a download click this happens before the download is requested, so a cosmetic step costs the user the download. An adapter with no page at the current position can fail too.

When there is no such page, the scroll should quietly do nothing and the download should go ahead. Under other fragment pager adapters, the game detail page on screen should scroll as well. Scrolling under FragmentPagerAdapter must otherwise stay as it is.

The weak point is `getSelectFragment`. It casts `container.adapter` straight to `FragmentPagerAdapter`, asks that adapter for the item id at `container.currentItem`, and looks a fragment up by the rebuilt tag. The comment above it admits that the cast throws for any other adapter. The only soft failure is a tag that matches nothing, which gives null. So one lookup that merely supports a scroll has two outcomes: it finds a fragment or null, or it brings the caller down.

What makes this worse is the order in `downloadButtonClick`. It calls `downloadState` first, so that the scroll decision uses the status at click time, and only then creates the `ClickAdapter` for the download request. An exception from the scroll path therefore means that the request is never reached. The user has asked for a download, and the scroll is a side effect. I want to keep that order, because the reason for it is sound, and make the lookup unable to fail for an ordinary pager state.

The click is not the only way in. `DetailWithH5Fragment` calls `downloadState` directly with `binding.viewPagerDetail` and `childFragmentManager`, and `DetailCommonFragment` calls both entry points. Direct calls are probably driven by status changes, which need not wait for the pager to be set up. A status could then plausibly arrive before the adapter does, though I would still have to check the timing in those fragments.

Take a pager with id 2131 and no adapter, app type 1 and a `Paused` status. `Paused` scrolls, so `fragmentScroll` passes its app type check and calls `getSelectFragment`. Today the cast of null to the non-null type `FragmentPagerAdapter` throws a NullPointerException. With the new lookup, the missing adapter returns null at once, null is not a `GameDetailFragment`, and the page is left unchanged. In the click path, execution then carries on to the download.

An adapter that exists but has no page at the current position needs its own check. An empty pager reports item 0 as current, and an adapter that overrides `getItemId` to read from its list of tabs would fail on index 0. I compare `currentItem` with the adapter's `count` before asking for an id, and return null when the position is not below it. One small consequence is that an adapter whose data has shrunk, but which has not yet told the pager, no longer gets a scroll for a position past its end. I accept that, because such a position has no page in the adapter any more.

For a `FragmentPagerAdapter` with a page at the current position, I keep the tag lookup. View id 2131 and item id 0 still give "android:switcher:2131:0", and the same fragment comes back from `findFragmentByTag`. It would be tempting to use one lookup for every adapter, but the tag route takes no account of whether the fragment is resumed. Replacing it could stop scrolls that work now while the host is paused.

Simply turning the cast into a safe one and returning null would remove the crash, but a game page hosted by a `FragmentStatePagerAdapter` would then silently never scroll. That adapter does not tag its fragments in the same way, so the tag route cannot serve it. Calling `instantiateItem` on the adapter is another possibility, but when the page has not been built yet it can create a fragment and open a transaction. A lookup should not have that effect.

Instead, I search the fragments of the given `FragmentManager` for the one whose view has this pager as its parent and which is both resumed and user-visible. Both of the last conditions are needed because the library's fragment pagers have two behaviours. In the older one, neighbouring pages are resumed too, and only the current page has `userVisibleHint` set to true. In the newer one, the hint is true by default, and only the current page gets as far as resumed. Requiring both picks out the current page in either case, and the parent check excludes fragments of the same manager that live elsewhere.

As a second example, suppose a `FragmentStatePagerAdapter` holds three pages, `currentItem` is 1, and page 1 is a resumed `GameDetailFragment`. Today the cast throws a ClassCastException. With the new lookup, position 1 is below the count of 3, the adapter is not a `FragmentPagerAdapter`, and the search returns page 1, which `fragmentScroll` then accepts. Pages 0 and 2 fail either the hint or the resumed check. If the host is paused, nothing matches and no scroll happens, which is harmless because nobody is looking at the page.

`userVisibleHint` is deprecated in newer versions of the fragment library, yet the older pager behaviour still depends on it, so I suppress that warning on the new search alone. The rules for which status scrolls are not part of this problem and stay as they are. The comments do need attention: the file header describes only the tag route, and the one on `getSelectFragment` describes the throwing cast. The notes on the two entry points and on `fragmentScroll` should also say what happens when the pager has no page.

Tests should pin down that `downloadState` with `Paused` and app type 1 returns normally for a pager with no adapter and for one whose adapter has a count of 0. Another should check that a `FragmentPagerAdapter` still scrolls the fragment found by its tag. For a `FragmentStatePagerAdapter`, I would cover both behaviours with neighbouring game pages alive, and assert that only the current one scrolls. A last case should click download on a pager without an adapter and confirm that the request still goes out.

@@ -2,8 +2,9 @@
  * Decides from an app's status whether the detail page currently shown in a ViewPager should
  * scroll, and also starts downloads from the detail page. The decision comes first and the
  * download request follows. The currently shown fragment is found through the tag
- * FragmentPagerAdapter gives its fragments, and it is scrolled only for app type 1 when it is a
- * GameDetailFragment.
+ * FragmentPagerAdapter gives its fragments. Under any other adapter it is the resumed and
+ * user-visible fragment whose view sits in the pager. It is scrolled only for app type 1 when it
+ * is a GameDetailFragment, and a pager without a page at its current position is left alone.
  */
 package com.mivarex.market.detail.util
 
@@ -25,15 +26,25 @@
 object DetailFragmentScrollUtil {
 
     /**
-     * Needs the pager's adapter to be a FragmentPagerAdapter, or the cast throws; returns null
-     * when no fragment carries the rebuilt tag.
+     * Returns the fragment of the pager's current page. The result is null when the pager has no
+     * adapter, when the adapter has no page at the current position, or when no fragment is found
+     * for that page.
      */
     private fun getSelectFragment(container: ViewPager, fragmentManager: FragmentManager): Fragment? {
 
-        val viewId = container.id
-        val viewPagerAdapter = container.adapter as FragmentPagerAdapter
-        val id = viewPagerAdapter.getItemId(container.currentItem)
-        return fragmentManager.findFragmentByTag(makeFragmentName(viewId, id))
+        val viewPagerAdapter = container.adapter ?: return null
+        val position = container.currentItem
+        // An empty pager still reports item 0, and getItemId may not accept a position without a
+        // page.
+        if (position >= viewPagerAdapter.count) {
+            return null
+        }
+        if (viewPagerAdapter is FragmentPagerAdapter) {
+            val id = viewPagerAdapter.getItemId(position)
+            return fragmentManager.findFragmentByTag(makeFragmentName(container.id, id))
+        }
+        // Other adapters don't use the tag, so the page is recognised by its state.
+        return findShownFragment(container, fragmentManager)
     }
 
     /**
@@ -43,10 +54,27 @@
         return "android:switcher:$viewId:$id"
     }
 
+    /**
+     * Finds the current page among the fragments whose view is a direct child of the pager.
+     *
+     * Fragment pager adapters mark the current page in one of two ways: either only that page has
+     * userVisibleHint set while its neighbours are resumed too, or only that page is resumed while
+     * the hint keeps its default of true. Checking both covers either way.
+     */
+    @Suppress("DEPRECATION")
+    private fun findShownFragment(container: ViewPager, fragmentManager: FragmentManager): Fragment? {
+        return fragmentManager.fragments.firstOrNull { fragment ->
+            fragment.view?.parent === container
+                    && fragment.isResumed
+                    && fragment.userVisibleHint
+        }
+    }
+
 
     fun downloadButtonClick(view: View, container: ViewPager, appType: Int, fragmentManager: FragmentManager, data: GameDetailData, params: AnalyticsExposureClickEntity?, lastInterfaceName: String, fromOutDeepLink: Boolean) {
         // The status is read before the download request, so the scroll decision reflects the
-        // state at click time.
+        // state at click time. A pager without a page to scroll is skipped there, so the download
+        // request still follows.
         downloadState(container, data.getAppStatus(), appType, fragmentManager)
 
         val clickAdapter = ClickAdapter()
@@ -57,6 +85,9 @@
      * Paused, NeedUpdate and WaitingWiFi scroll. Updated scrolls only when its status is non-zero.
      * None scrolls when the package isn't installed, or is installed and needs an upgrade. The
      * seven states in downloading never scroll, and any other status scrolls.
+     *
+     * A status that scrolls has no effect while the pager has no adapter or no page at its current
+     * position, so a status may arrive before the detail pages are set.
      */
     fun downloadState(container: ViewPager, appStatus: APPStatus, appType: Int, fragmentManager: FragmentManager ) {
 
@@ -97,8 +128,8 @@
     }
 
     private fun fragmentScroll(container: ViewPager, appType: Int, fragmentManager: FragmentManager){
-        // Any appType other than 1, or a selected fragment that isn't a GameDetailFragment, leaves
-        // the page unchanged.
+        // Any appType other than 1, a pager with no fragment for its current page, or a selected
+        // fragment that isn't a GameDetailFragment leaves the page unchanged.
         if (appType == 1) {//游戏
             val  selectFragment = getSelectFragment(container, fragmentManager)
             if (selectFragment is GameDetailFragment) {
